The header of the communication layer tests promises delivery checks "both direct and through a relay node", but every delivery test goes through a relay. Nothing checks that two layers without a relay can reach each other, and nothing checks that a receiver's answer gets back to the original sender, either directly or from behind a relay. The tests also only check what type of message arrived, never who sent it. I want tests for direct delivery and for replies in both setups, and I want the inbox helper able to wait for a message from one particular sender.

Today `Inbox.next(type)` polls the received queue against a single 10 s deadline. It returns the first message that is an instance of `type` and skips the rest. The only way to wait is by class. Each delivery test therefore proves that some message of the right class arrived, not that it came from the expected end point. The relay test, for example, only asserts `assertNotNull(peer.next(MessageImpl.class))`. If the layer delivered a `MessageImpl` with a wrong or missing sender, the test would still pass. That matters because a reply can only be addressed using the sender the receiver sees.

The class comment also overstates its coverage. There are three delivery tests. One sends through a relay on 27101. One targets a relay on 27104 where nothing listens. One targets a peer on 27109 behind a live relay. None of them sends between two layers created with `relayPort` 0. `Inbox.handleMessage` answers pings with `createIsAliveRespMessage(id, message.getSender())`, yet no test ever shows a response travelling back.

I will give `Inbox` a second `next` that takes an `EndPointID`. A match then needs both `type.isInstance(m)` and, when the id is not null, `sender.equals(m.getSender())`. The existing one-argument `next` delegates with null, so it behaves exactly as it does now. That keeps the other tests and the external user of `Inbox` unchanged. Skipped messages still do not stretch the wait, because the single deadline and the shrinking poll timeout stay as they are. Comparing ids with `equals` should be sound. The bounce tests already compare a message that went through the wire with the original by `equals`, so end point ids probably survive encoding with their equality intact.

There is an alternative: call `getSender()` on the result in each test and assert on it. That leaves a weakness. If an unrelated message of the same class came first, `next` would return it and the assertion would fail, even though the right message might follow within the deadline. Filtering inside the poll loop avoids that.

Two new tests use the helper. The first starts layers on 27111 and 27112, both without a relay. The sender sends a `MessageImpl` to the peer, and the peer waits for one from the sender's id. The peer then sends a response built with `createIsAliveRespMessage(peer id, sender id)`, the same call `handleMessage` uses, and the sender waits for an `IsAliveRespMessage` from the peer's id. The second test repeats the exchange with the peer on 27114 behind a relay on 27113 and the sender on 27115. That shows the reply path from behind a relay as well as the inbound path. All of these ports are unused elsewhere, so layers left open by one test do not collide with another. I also tighten the existing relay test so the peer waits for the message from the sender's id. That only narrows the check.

I avoid building an `IsAliveReqMessage` by hand, because nothing in the tests constructs one today. The reply is a response message, sent the way `handleMessage` sends it. I also make no assertion about the relay port of an id without a relay, since nothing here pins down what that value is.

Consider a concrete case. With the present lines, if the peer at 27102 receives a `MessageImpl` whose sender is some id other than the one from 27103, `peer.next(MessageImpl.class)` returns it and the test passes. With the new lines, `peer.next(MessageImpl.class, sender.getEndPointID())` skips it and keeps polling. If nothing from 27103 arrives before the deadline, it returns null and `assertNotNull` fails. In the ordinary case, the message carries the 27103 sender, both versions return it, and the test passes.

The class comment needs updating too. It should say that replies are checked in both setups and that `next()` can wait for any sender or for one given sender.

@@ -1,9 +1,11 @@
 /*
  * Starts real communication layers on fixed local ports and checks delivery, both direct and
- * through a relay node, and checks that an undeliverable message comes back to its sender inside
+ * through a relay node, and that a reply from the receiver finds its way back to the sender in both
+ * cases, and checks that an undeliverable message comes back to its sender inside
  * an UnknownRecipientMessage when the relay, or the peer behind it, cannot be reached. Inbox
  * registers itself with a layer, which is expected to give it its end point id, and next() then
- * waits for a message of a given type. Other tests cover refusing a second handler for one id,
+ * waits for a message of a given type, from any sender or only from a given one. Other tests cover
+ * refusing a second handler for one id,
  * close() ending the layer's threads, an interrupted TxWorker, and the NIO receive worker's
  * framing and decoding. Each test uses its own ports, so layers that are never closed do not hold
  * a port another test needs.
@@ -85,11 +87,19 @@
 
 		/** The next message of that type received within 10 s (others are skipped), or null. */
 		public <T extends Message> T next(Class<T> type) throws InterruptedException {
+			return next(type, null);
+		}
+
+		/**
+		 * The next message of that type sent by that end point within 10 s, or null; a null sender
+		 * accepts any sender. Messages that do not match are skipped.
+		 */
+		public <T extends Message> T next(Class<T> type, EndPointID sender) throws InterruptedException {
 			// A single deadline is shared by every poll, and each poll waits only for the time
 			// that is left, so skipped messages do not stretch the wait beyond 10 s.
 			long end = System.currentTimeMillis() + 10000;
 			for (Message m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null;)
-				if (type.isInstance(m))
+				if (type.isInstance(m) && (sender == null || sender.equals(m.getSender())))
 					return type.cast(m);
 			return null;
 		}
@@ -111,6 +121,19 @@
 	}
 
 	@Test
+	public void aMessageBetweenLayersWithoutARelayArrivesDirectlyAndTheReplyComesBack() throws Exception {
+		// Neither layer has a relay, so the message and the reply each go straight to the other's
+		// port, and each side waits for a message from the other's id.
+		Inbox peer = new Inbox(layer(27111, 0));
+		Inbox sender = new Inbox(layer(27112, 0));
+
+		sender.comm.send(new MessageImpl(sender.getEndPointID(), peer.getEndPointID()));
+		assertNotNull(peer.next(MessageImpl.class, sender.getEndPointID()));
+		peer.comm.send(new OKFactoryImpl().createIsAliveRespMessage(peer.getEndPointID(), sender.getEndPointID()));
+		assertNotNull(sender.next(IsAliveRespMessage.class, peer.getEndPointID()));
+	}
+
+	@Test
 	public void aMessageToAPeerBehindARelayArrivesThroughTheRelayNode() throws Exception {
 		// Layer 27101 has no handler and serves only as the relay; the peer's id then carries
 		// 27101 as its relay port, which is what the assertion below checks.
@@ -120,7 +143,20 @@
 		assertEquals(27101, peer.getEndPointID().getRelayPortNumber());
 
 		sender.comm.send(new MessageImpl(sender.getEndPointID(), peer.getEndPointID()));
-		assertNotNull(peer.next(MessageImpl.class));
+		assertNotNull(peer.next(MessageImpl.class, sender.getEndPointID()));
+	}
+
+	@Test
+	public void aReplyFromAPeerBehindARelayComesBackToItsSender() throws Exception {
+		// Layer 27113 serves only as the relay of the peer on 27114; the sender on 27115 has none.
+		layer(27113, 0);
+		Inbox peer = new Inbox(layer(27114, 27113));
+		Inbox sender = new Inbox(layer(27115, 0));
+
+		sender.comm.send(new MessageImpl(sender.getEndPointID(), peer.getEndPointID()));
+		assertNotNull(peer.next(MessageImpl.class, sender.getEndPointID()));
+		peer.comm.send(new OKFactoryImpl().createIsAliveRespMessage(peer.getEndPointID(), sender.getEndPointID()));
+		assertNotNull(sender.next(IsAliveRespMessage.class, peer.getEndPointID()));
 	}
 
 	@Test
